The SOAP interface for branch tasks only exposes one property per call. A client that sets up a branch has to make three separate requests: one for the rule, one for the true target and one for the false target. Setting a script with its two successors takes three requests as well. Finding out where a script would send the branch takes two requests, and the branch can change between them. Clients need combined operations that set or read both outcomes of a branch, and that evaluate a script and return the resulting successor, each in a single request. All existing operations must keep working exactly as they do today.

Each public method of this class takes a task id, looks the task up with `getTask`, casts the result to `Branch` and forwards exactly one call. This is a thin one-to-one mapping from SOAP operations to `Branch` setters and getters. It is easy to follow, but it makes the service chatty. A branch always has two outcomes, and every meaningful configuration touches both of them. Because of that, a client can never describe a branch in one request.

Here is a concrete case. To give branch 12 a rule with true target 4 and false target 7, a client calls `setRule(12, text)`, then `setTrueTargetId(12, 4)`, then `setFalseTargetId(12, 7)`. That is three round trips and three lookups through `getTask`. If the rule text is rejected by the `Rule` constructor, the first call fails. The client then has to decide whether to continue with the targets, and the branch may end up half configured. The script side works the same way: `setRuleScript`, then `setSuccessor(12, true, 4)` and `setSuccessor(12, false, 7)`.

Reading has the same shape. To learn both targets the client calls `getTrueTargetId` and `getFalseTargetId` separately, and the two successors take two more calls. Evaluation is the most awkward case. `evaluateScript(12, script)` returns a boolean, and the client then has to call `getSuccessor(12, that boolean)` to find out where the branch leads. Between those two requests, another client can call `setSuccessor` on the same branch. The answer would then combine an evaluation made against one state with a successor taken from another.

I want to add combined operations next to the single ones they generalise, and leave the single ones alone. `configureRule(taskID, ruleText, trueTargetId, falseTargetId)` goes after `setRule`. `clearSuccessors(taskId)` goes after `clearSuccessor`. `setSuccessors(taskId, trueSuccessorId, falseSuccessorId)` goes after `setSuccessor`. `setTargetIds` and `getTargetIds` go after `setTrueTargetId`. `getSuccessors` goes after `getSuccessor`. `evaluateSuccessor(taskId, script)` goes after `evaluateScript`. `configureRuleScript(taskId, ruleScript, trueSuccessorId, falseSuccessorId)` goes at the end, after `setRuleScript`. A short class comment explains why the combined calls exist and how their arrays are laid out.

Each combined method fetches the task once into a local `Branch branch` and makes its calls on that reference. This is the main reason they are cheaper than the chain of single calls: there is one `getTask` lookup per request instead of one per property. It also guarantees that every step acts on the same object. I do not add any locking. The combined calls narrow the window between steps to the time it takes to run one method body, but they do not make the steps atomic against concurrent SOAP requests, and I will not claim that they do.

In `configureRule`, the `Rule` is built from `ruleText` before the branch is fetched or modified. The existing `setRule` already builds the rule first and then assigns it. I keep that order and make it do more work. If the constructor rejects the text, the exception escapes before either target is touched, so the branch keeps its old rule and targets. If I built the rule after setting the targets, a bad rule text would leave the new targets paired with the old rule, and the method comment would be false.

For reading both outcomes, I return an `int[]` with the true outcome at index 0 and the false outcome at index 1. I considered a small holder type with two named fields. An int array needs no new class, it serialises the same way on every SOAP stack the service is likely to run on, and it matches the argument order of the setters, which always take the true value before the false one. The class comment records the index convention so that a client does not have to guess.

`setTargetIds` writes the true target and then the false target. `setSuccessors` calls `setSuccessor(true, …)` and then `setSuccessor(false, …)`. `clearSuccessors` calls `clearSuccessor(true)` and then `clearSuccessor(false)`. In each case the order matches the order in which a client would have made the individual calls today, so any side effect that depends on order inside `Branch` behaves as before.

`evaluateSuccessor` is just `branch.getSuccessor(branch.evaluateScript(script))`. Under the current code, if the script evaluates to true on branch 12 and the true successor is 4, the client needs two calls and gets `true` and then `4`. With the new method, one call returns `4` directly. If the script yields false and the false successor is 7, the result is `7`. The method adds nothing to what `evaluateScript` does to the branch. Whatever that call changes on the `Branch` today, it still changes, because the method invokes it in the same way.

I also considered replacing the repeated `((Branch) getTask (taskId))` casts with a private accessor. That would shorten the file, but it changes nothing a client can observe and it is a different concern from the one here. The existing methods therefore stay untouched: same names, same parameters, same results and same exceptions. SOAP operation names are what clients bind to, so every added method gets a new name rather than an overload of an existing one. Overloads would complicate the generated service description for some toolkits.

There are some edge cases. A task id that does not refer to a `Branch` fails on the cast in the combined methods exactly as it does in the single ones, and it fails before any change is made, because the cast happens before the first write. In `configureRule` a bad rule text fails even earlier. In `configureRuleScript` I call `setRuleScript` before the two `setSuccessor` calls, again following the order a client would use. If `setRuleScript` throws, the successors stay unchanged.

Naming follows the file. The rule-related method keeps the `taskID` spelling that `setRule` and `getRule` use, and the rest use `taskId`. The trailing method is indented with tabs like its neighbours `getRuleScript` and `setRuleScript`, and the others use spaces like the surrounding code. Javadoc uses the same bare `@param` and `@return type name` style as the rest of the class.

Tests should check several things. `configureRule(12, text, 4, 7)` must leave `getTrueTargetId(12)` at 4, `getFalseTargetId(12)` at 7, and `getRule(12)` equal to what `setRule` alone would produce. When the rule text is rejected, both targets must keep their previous values. `getTargetIds` and `getSuccessors` must return two-element arrays in true-then-false order that agree with the single getters. `setSuccessors` followed by `getSuccessor(12, false)` must return the false id. After `clearSuccessors`, both single getters must report the same cleared state that two `clearSuccessor` calls produce.

For `evaluateSuccessor`, a test should set distinct successors, such as 4 and 7, and use one script known to evaluate true and one known to evaluate false. It should confirm that the method returns 4 and 7 respectively, and that the result always equals `getSuccessor(taskId, evaluateScript(taskId, script))` made as two separate calls on an otherwise idle branch. Finally, a test should run a non-branch task id through a combined setter and confirm that the call fails without altering that task.

@@ -3,6 +3,13 @@
 import com.zalbetra.workflow.Branch;
 import com.zalbetra.workflow.Rule;
 
+/**
+ * SOAP facade for Branch tasks. Besides one call per property, it offers
+ * combined calls that set or read both outcomes of a branch at once, so a
+ * client can set up or inspect a branch in a single round trip. Arrays that
+ * describe both outcomes hold the true outcome at index 0 and the false
+ * outcome at index 1.
+ */
 public class SOAPBranch extends SOAPSynchronousTask {
 
     /**
@@ -38,6 +45,23 @@
     }
 
     /**
+     * Sets the rule and both targets of a branch in one call. The rule is
+     * built before the branch is touched, so a rule text that cannot be
+     * turned into a Rule leaves the targets as they were.
+     * @param taskID
+     * @param ruleText
+     * @param trueTargetId
+     * @param falseTargetId
+     */
+    public void configureRule(int taskID, String ruleText, int trueTargetId, int falseTargetId) {
+        Rule rule = new Rule(ruleText);
+        Branch branch = (Branch) getTask (taskID);
+        branch.setRule(rule);
+        branch.setTrueTargetId(trueTargetId);
+        branch.setFalseTargetId(falseTargetId);
+    }
+
+    /**
      * @param value
      */
     public void clearSuccessor(int taskId, boolean value) {
@@ -45,6 +69,16 @@
     }
 
     /**
+     * Clears the successors of both outcomes of a branch.
+     * @param taskId
+     */
+    public void clearSuccessors(int taskId) {
+        Branch branch = (Branch) getTask (taskId);
+        branch.clearSuccessor(true);
+        branch.clearSuccessor(false);
+    }
+
+    /**
      * @param value
      * @param successorId
      */
@@ -53,6 +87,18 @@
     }
 
     /**
+     * Sets the successors of both outcomes of a branch in one call.
+     * @param taskId
+     * @param trueSuccessorId
+     * @param falseSuccessorId
+     */
+    public void setSuccessors(int taskId, int trueSuccessorId, int falseSuccessorId) {
+        Branch branch = (Branch) getTask (taskId);
+        branch.setSuccessor(true, trueSuccessorId);
+        branch.setSuccessor(false, falseSuccessorId);
+    }
+
+    /**
      * @param taskId
      * @return int falseTarget
      */
@@ -85,6 +131,27 @@
     }
 
     /**
+     * Sets both targets of a branch in one call.
+     * @param taskId
+     * @param trueTargetId
+     * @param falseTargetId
+     */
+    public void setTargetIds(int taskId, int trueTargetId, int falseTargetId) {
+        Branch branch = (Branch) getTask (taskId);
+        branch.setTrueTargetId(trueTargetId);
+        branch.setFalseTargetId(falseTargetId);
+    }
+
+    /**
+     * @param taskId
+     * @return int[] targets, true target at index 0, false target at index 1
+     */
+    public int[] getTargetIds(int taskId) {
+        Branch branch = (Branch) getTask (taskId);
+        return new int[] { branch.getTrueTargetId(), branch.getFalseTargetId() };
+    }
+
+    /**
      * @param bool
      * @return int successor
      */
@@ -94,6 +161,15 @@
 
     /**
      * @param taskId
+     * @return int[] successors, true successor at index 0, false successor at index 1
+     */
+    public int[] getSuccessors(int taskId) {
+        Branch branch = (Branch) getTask (taskId);
+        return new int[] { branch.getSuccessor(true), branch.getSuccessor(false) };
+    }
+
+    /**
+     * @param taskId
      */
     public void clearRuleScript(int taskId) {
         ((Branch) getTask (taskId)).clearRuleScript();
@@ -107,6 +183,18 @@
      */
     public boolean evaluateScript (int taskId, String script) {
         return ((Branch) getTask(taskId)).evaluateScript(script);
+    }
+
+    /**
+     * Evaluates a script against a branch and returns the successor of the
+     * outcome it yields.
+     * @param taskId
+     * @param script
+     * @return int successor
+     */
+    public int evaluateSuccessor(int taskId, String script) {
+        Branch branch = (Branch) getTask(taskId);
+        return branch.getSuccessor(branch.evaluateScript(script));
     }
 
 	/**
@@ -125,4 +213,18 @@
 	public void setRuleScript(int taskId, String ruleScript) {
 		((Branch) getTask(taskId)).setRuleScript(ruleScript);
 	}
+
+	/**
+	 * Sets the rule script and the successors of both outcomes in one call.
+	 * @param taskId
+	 * @param ruleScript
+	 * @param trueSuccessorId
+	 * @param falseSuccessorId
+	 */
+	public void configureRuleScript(int taskId, String ruleScript, int trueSuccessorId, int falseSuccessorId) {
+		Branch branch = (Branch) getTask(taskId);
+		branch.setRuleScript(ruleScript);
+		branch.setSuccessor(true, trueSuccessorId);
+		branch.setSuccessor(false, falseSuccessorId);
+	}
 }
